Tasks handed to AppInitHelper to run "on splash create" are not dependable. They run only when the splash step itself is reported. A start-up that jumps straight to a later step never runs them, and neither does a held start-up that is released after it has moved past splash. While reports are held, newly handed-in tasks are posted at once, although the splash step has not been reported. Tasks that were queued earlier keep waiting, and queued tasks are posted again every time the splash step is reported.

Each task should run exactly once, when start-up is actually reported at or past the splash step.

Today `postOnSplashCreate` decides between "post now" and "queue" by looking at `mCurrentStep`. That field is written first thing in `update`, before the hold check, so it records the step that was asked for and not the step that was reported. The queue is flushed only from `notifyAppStep`, and only when `step == InitStep.SPLASH_CREATE.ordinal()`. `onSplashCreate` posts every entry and leaves the list untouched. Its own comment says tasks stay in the list after being posted. These three facts combine into several concrete failures.

The first is a held start-up. `setInitCallback` sets `mHoldInit` when the privacy agreement changed or recovery mode is on. After that, `update(SPLASH_CREATE)` stores the step and returns early, and nothing is reported. A `postOnSplashCreate(r)` that arrives now sees `mCurrentStep.ordinal() >= SPLASH_CREATE.ordinal()` and posts `r` to the main thread at once. Tasks queued a moment earlier keep waiting. So the same API gives opposite results depending on a race with a step that was never actually reported.

The second is a step that skips splash. `notifyAppBegin` replays only `mCurrentStep`. If the held start-up has moved on to `APP_INIT_FINISHED` by then, the replayed step is not equal to the splash ordinal, and the queued tasks are never posted at all. The same happens without any hold when start-up goes straight to `update(InitStep.APP_INIT_FINISHED)`, which the proxy open-jump activity does. It also happens when `setInitCallback` is given a `from` later than splash. In each case, tasks queued before are stranded. In the first two, tasks handed in afterwards are posted immediately, because `mCurrentStep` is past splash.

The third is duplication. Since the list is never emptied, every report of the splash step posts every task ever queued. A plain `update(SPLASH_CREATE)` followed by `setInitCallback(SPLASH_CREATE, cb)` already posts each task twice.

I want one rule. A task is posted exactly once, either when it is handed in after the splash step has really been reported, or when that report happens if it was handed in before. "The splash step has been reported" should mean that any step at or past `SPLASH_CREATE` went through `notifyAppStep`. That method is the single point where steps leave the helper. It runs for unheld `update` calls, for the unheld path of `setInitCallback`, and for the replay in `notifyAppBegin`.

So I track dispatch state explicitly, with a `mSplashDispatched` flag, instead of deriving it from `mCurrentStep`. `notifyAppStep` calls `onSplashCreate` for every step at or past splash rather than only for splash itself. `onSplashCreate` sets the flag, posts what is queued in order and clears the list. When it finds the flag already set, it returns without doing anything. That alone fixes both the stranded tasks and the duplicates. `postOnSplashCreate` then checks the flag: it posts immediately if the flag is set and queues otherwise. While reports are held, the flag cannot become true, because nothing reaches `notifyAppStep`. New tasks therefore queue alongside the earlier ones and all of them go out together on release.

I considered a smaller fix, widening the equality to `>=` and keeping `mCurrentStep` as the gate. It would still post immediately during a hold, and it would still re-post the whole list on every later step. That is worse than today, because every step after splash would repeat the tasks. A separate flag is the only way to express "already flushed".

Concurrency needs some care, because start-up steps and task submissions come from different threads. Without coordination, a task could be added just after `onSplashCreate` finished iterating but before the flag was visible, and it would sit in the list forever. It could also be drained and posted directly at the same time. I guard the flag check, the queueing and the draining with one private lock object, `mTaskLock`. Queueing becomes `mTaskList.addIfAbsent(runnable)`, which keeps the current rule that adding the same instance twice is ignored. Posting happens inside the lock so that queued tasks reach the main thread before any task handed in concurrently after the flush. `ThreadPoolUtils.postRunnableOnMainThread` only enqueues a runnable, so holding the lock across it is cheap.

`removeRunnable` can stay as it is. It removes from the copy-on-write list, which is atomic on its own, and then from the main-thread queue. If the drain happens between those two calls, the task is already gone from the list and is not posted. If it happens before or after both, the task is either already gone from the list or already posted. The existing comment, that removing from both places works whether or not the task was already posted, remains true.

There is one more case. `notifyAppStep` deliberately marks start-up as running again when a step at or before splash is reported, which suggests a start-up can begin again in the same process. Today a fresh `update(APP_CREATE)` moves `mCurrentStep` back, and new tasks queue again. To keep that, a reported step before `SPLASH_CREATE` clears the flag, so tasks handed in afterwards wait for the next splash report. Tasks already flushed in the previous round are not posted again, because the list was emptied. That is a deliberate difference from the old re-posting.

I also make `mCurrentStep` volatile. It is still written from `update` on arbitrary threads and read by `notifyAppBegin` for the replay. Its comment says `postOnSplashCreate` compares against it, which stops being true, so I rewrite the comment. The `mTaskList` comment about iterating while others add or remove also needs updating, since the lock now coordinates queueing with draining. The field becomes final, since nothing reassigns it. The class header and the `postOnSplashCreate` comment get wording that matches the once-only, at-or-past-splash behaviour and the queueing during a hold.

A worked example of the held case: the privacy agreement is updated, then `update(SPLASH_CREATE)`, `postOnSplashCreate(a)`, `update(APP_INIT_FINISHED)`, `notifyAppBegin()`. Under the present lines, `a` is posted immediately when handed in, even though nothing has been reported. The replay of `APP_INIT_FINISHED` then posts nothing. Under the new lines, `a` is queued, and the replay reports `APP_INIT_FINISHED`, which is at or past splash, so `a` is posted exactly once. If `postOnSplashCreate(b)` was called before the privacy hold began and `update(SPLASH_CREATE)` was never reached, the old code loses `b` entirely. The new code posts it with `a`.

A second example without any hold: `update(SPLASH_CREATE)` and then `setInitCallback(SPLASH_CREATE, cb)` with a task `c` queued beforehand. The old code posts `c` twice, and once more for any later splash report. The new code posts `c` once on the first report. The second report finds the flag set and returns.

A test should pin down several things. A queued task is posted once when the first step at or past splash is reported. It is not posted again on later steps or repeated splash reports. A task handed in while held stays queued until `notifyAppBegin` and is posted then. Duplicate instances are still queued only once. A task handed in after the flush is posted immediately. A step before splash re-arms the queue. Removing a queued task before the flush keeps it from being posted.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of how far app start-up has got, and reports each step, by its
  * InitStep ordinal, to one registered InitCallback. Reporting can be held back while an updated
  * privacy agreement or recovery mode is pending. notifyAppBegin later replays the latest step.
- * Runnables handed in before the splash step are queued and posted to the main thread when that
- * step is reported. The singleton also holds the start flags, the preload mode, the start time and
+ * Runnables handed in before the splash step are queued and posted to the main thread, once each,
+ * when that step or any later one is actually reported; while reports are held they keep waiting.
+ * The singleton also holds the start flags, the preload mode, the start time and
  * a lazily looked-up home preload source that other start-up code reads.
  */
 package com.tencent.qqlivetv.start;
@@ -53,20 +54,28 @@
     private volatile boolean mIsGaldaZoPlay = false;
     private PreloadDvSource mPreloadMgr = null;
     /**
-     * The last step passed to update, kept even while held so notifyAppBegin can replay it and
-     * postOnSplashCreate can compare against it.
-     */
-    private InitStep mCurrentStep = InitStep.APP_CREATE;
+     * The last step passed to update, kept even while held so notifyAppBegin can replay it. It
+     * records what was asked for, not what was reported; splash tasks follow mSplashDispatched.
+     */
+    private volatile InitStep mCurrentStep = InitStep.APP_CREATE;
     /**
      * Starts true; notifyAppStep clears it at APP_INIT_FINISHED or later and sets it again for
      * steps up to SPLASH_CREATE.
      */
     private final AtomicBoolean mIsInAppInit = new AtomicBoolean(true);
     /**
-     * Copy-on-write so onSplashCreate can iterate while other threads add or remove tasks without
-     * a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<Runnable> mTaskList = new CopyOnWriteArrayList<>();
+     * Runnables waiting for the splash step. Queueing and draining happen under mTaskLock so a
+     * task is either drained by onSplashCreate or posted directly, never both and never neither;
+     * copy-on-write still lets removeRunnable take a task out without the lock.
+     */
+    private final CopyOnWriteArrayList<Runnable> mTaskList = new CopyOnWriteArrayList<>();
+    private final Object mTaskLock = new Object();
+    /**
+     * True once the splash step, or any later step, has actually been reported and the queue
+     * drained. Cleared again when a step before SPLASH_CREATE is reported, so a fresh start-up
+     * queues tasks again. Read and written only under mTaskLock.
+     */
+    private boolean mSplashDispatched = false;
     private volatile boolean mPreloadModel = false;
 
     public interface InitCallback {
@@ -150,20 +159,45 @@
             }
             mInitCallback.update(step);
         }
-        // Queued splash tasks run even when no callback is registered.
-        if (step == InitStep.SPLASH_CREATE.ordinal()) {
+        // Queued splash tasks run even when no callback is registered. Any step at or past
+        // SPLASH_CREATE flushes them, so a start-up that skips the splash step, or a held start-up
+        // replayed from a later step, still runs them; the flush itself happens only once.
+        if (step >= InitStep.SPLASH_CREATE.ordinal()) {
             onSplashCreate();
-        }
-    }
-
-    /**
-     * Tasks stay in the list after being posted; only removeRunnable takes one out.
+        } else {
+            resetSplashDispatch();
+        }
+    }
+
+    /**
+     * Posts every queued task once and empties the queue. Later reports of the splash step, or of
+     * any step after it, find the flag already set and do nothing, so no task is posted twice.
      */
     private void onSplashCreate() {
-        if (!mTaskList.isEmpty()) {
+        synchronized (mTaskLock) {
+            if (mSplashDispatched) {
+                return;
+            }
+            mSplashDispatched = true;
+            if (mTaskList.isEmpty()) {
+                return;
+            }
+            // Posted in the order they were queued, while still holding the lock, so a task
+            // handed in concurrently is posted after them rather than before.
             for (Runnable runnable : mTaskList) {
                 ThreadPoolUtils.postRunnableOnMainThread(runnable);
             }
+            mTaskList.clear();
+        }
+    }
+
+    /**
+     * A step before SPLASH_CREATE means start-up is running from the beginning again, so tasks
+     * handed in from now on wait for the next splash step.
+     */
+    private void resetSplashDispatch() {
+        synchronized (mTaskLock) {
+            mSplashDispatched = false;
         }
     }
 
@@ -277,12 +311,15 @@
     }
 
     public void postOnSplashCreate(Runnable runnable) {
-        // Once the splash step has been reached the task is posted right away. Before that it is
-        // queued, and adding the same Runnable instance twice is ignored.
-        if (this.mCurrentStep.ordinal() >= InitStep.SPLASH_CREATE.ordinal()) {
-            ThreadPoolUtils.postRunnableOnMainThread(runnable);
-        } else if (!this.mTaskList.contains(runnable)) {
-            this.mTaskList.add(runnable);
+        // Once the splash step, or a later one, has actually been reported the task is posted
+        // right away. Before that, including while reports are held, it is queued, and adding
+        // the same Runnable instance twice is ignored.
+        synchronized (mTaskLock) {
+            if (mSplashDispatched) {
+                ThreadPoolUtils.postRunnableOnMainThread(runnable);
+            } else {
+                this.mTaskList.addIfAbsent(runnable);
+            }
         }
     }
 
